The frost newborn ranger's overlay texture does not move with the body. The body plays the Idle keyframes and, when walking is enabled, the Walk keyframes. The overlay layer, though, draws a plain ranger model that only ever gets the inherited ranger setup. While the ranger idles or walks, the overlay stays near the rest pose and drifts off the animated body underneath it.

The overlay should take exactly the same animated pose as the body on every frame, for every frost ranger on screen, so that the two passes line up.

The renderer draws the ranger twice. The body model handed to MobRenderer is an AnimatedModel. Its m_6973_ first runs an inner HierarchicalModel, which resets every part with m_233569_, applies NewbornRangerAnimation.Idle from entity.animationState0, and applies NewbornRangerAnimation.Walk when IdleProcedure.execute() is true. It then runs the inherited ModelNewbornRanger setup. The render layer draws newbornrangergecko2.png with LAYER_MODEL, which is declared as a raw EntityModel and built as a plain new ModelNewbornRanger from a separately baked root.

The cause of the mismatch is the layer's setup call. LAYER_MODEL.m_6973_ reaches only the ModelNewbornRanger setup, and nothing keyframes LAYER_MODEL's parts. The animator inside the body's AnimatedModel returns AnimatedModel.this.root from m_142109_, so its m_233385_ and m_267799_ calls touch only the body's parts. The m_102624_ call before that hands over the parent model's state, but the header comment says only that it passes state. Nothing there copies part rotations or offsets, so the keyframed pose stays behind.

Here is an example. Take a frame where Idle, at the current ageInTicks, turns some part away from its baked rotation. Today the body shows that turn. The overlay's copy of the same part shows whatever the inherited setup alone gives it, which for a keyframed part is probably its rest rotation. The same applies to Walk. For a frost ranger with a nonzero limbSwingAmount and IdleProcedure.execute() true, the body's limbs swing and the overlay's do not. When limbSwingAmount is 0, Walk probably contributes nothing, so only the Idle difference would show.

The file already has the piece that fixes this. AnimatedModel takes any baked ModelPart, and each instance creates its own animator, whose m_142109_ returns that instance's root. If LAYER_MODEL is built as a new AnimatedModel from its own baked root, the layer's existing m_6973_ call resets and keyframes the overlay's parts with the same entity, limbSwing, limbSwingAmount and ageInTicks as the body. It then runs the same inherited setup. The layer already prepares and sets up its model with the body's arguments before m_7695_, so the call order stays as it is and only the model type changes.

I also weighed the other approach the code points to, which is copying each part's pose from the parent body onto LAYER_MODEL after the body is set up. That needs the layer to cast m_117386_() back to AnimatedModel to reach its private root, to walk two part streams side by side, and to trust that both streams list parts in the same order. It also ties the overlay to whatever the body model happens to hold at layer time. Running the same animation a second time on the overlay's own root is simpler and uses only code that is already in the file.

The one shared input is entity.animationState0. Both models now pass it to m_233385_ in the same frame with the same ageInTicks and speed 1f. That state is updated from the ageInTicks it is given, so the second call in a frame should add no elapsed time. The overlay should then sample the same keyframe time as the body, not one step ahead. I will note this beside the m_233385_ call so that nobody later gives the overlay a different speed or age without knowing the two models share this clock. IdleProcedure.execute() is also called twice per frame. It takes no arguments, so it should give the same answer both times unless it has side effects, which still has to be checked.

The model types line up. AnimatedModel extends ModelNewbornRanger<FrostNewbornRangerEntity>, so I can declare LAYER_MODEL with that type instead of the raw EntityModel. That lets m_102624_, m_6839_ and m_6973_ get typed arguments without unchecked raw calls. AnimatedModel is a private static nested class of the renderer, and the anonymous layer lives inside the renderer too, so it can call the constructor. The EntityModel import stays even though the class no longer uses it, and no new import is needed.

The comments need attention because several become false or incomplete. The header describes the overlay model as a separate ModelNewbornRanger that only gets set up. The comment on LAYER_MODEL says it is baked once and shared, which stays true, but it should also say it is an AnimatedModel over its own root. The comment in m_6494_ should say that m_6973_ now applies the keyframes to the overlay as well. The animator's doc says its only part tree is AnimatedModel's root, which is true per instance, but with two instances it should say that each one animates only its own root. I will also give AnimatedModel a short class comment saying that it serves both passes.

Some things stay as they are. The body texture from m_5478_, the 0.5f shadow radius, the render type, light, overlay coordinates and the four 1f colour factors of the layer pass are all untouched. The registration through FrostNewbornRangerRenderer::new with a context keeps the same constructor signature, so the entity renderer registration compiles and behaves as before. The single shared LAYER_MODEL is still overwritten on each render before it is drawn, so several frost rangers on screen still each draw with their own pose.

A test for this should render one frost ranger and, after the layer has set up LAYER_MODEL, compare every part's rotation and offset between the body's root and the overlay's root. It should do that for an idle frame and for a walking frame with a nonzero limbSwingAmount while IdleProcedure.execute() is true. It should also check that two frost rangers with different ageInTicks on the same frame each get an overlay matching their own body, which guards the shared-instance behaviour. Today the part values would differ for any part that Idle or Walk moves. After the change they should be equal.

The cost is one more pass of keyframe evaluation per frost ranger per frame. That pass is the same work the body already does and happens only while the layer draws, so I accept it in exchange for an overlay that lines up with the body.

@@ -1,10 +1,11 @@
 /*
  * Draws the frost newborn ranger in two passes. MobRenderer draws the body with its own frost
  * texture, and an added render layer then draws newbornrangergecko2.png over it with a separate
- * ModelNewbornRanger. For the body, AnimatedModel.m_6973_ first has an inner HierarchicalModel
- * clear and keyframe the shared root ModelPart, then runs the inherited ranger setup. On each
- * render, the layer passes the parent model's state to its own model, prepares and sets it up with
- * the same arguments, and then draws it.
+ * AnimatedModel that has its own baked root. For each of the two models, AnimatedModel.m_6973_
+ * first has an inner HierarchicalModel clear and keyframe that model's root ModelPart, then runs
+ * the inherited ranger setup. On each render, the layer passes the parent model's state to its own
+ * model, prepares and sets it up with the same arguments, so the overlay takes the same Idle and
+ * Walk pose as the body, and then draws it.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -38,13 +39,16 @@
 		this.m_115326_(new RenderLayer<FrostNewbornRangerEntity, ModelNewbornRanger<FrostNewbornRangerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/newbornrangergecko2.png");
 			// Baked when the layer is constructed inside this renderer's constructor. One instance
-			// is shared by all frost rangers, and its pose is overwritten on each render.
-			final EntityModel LAYER_MODEL = new ModelNewbornRanger(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
+			// is shared by all frost rangers, and its pose is overwritten on each render. It is an
+			// AnimatedModel over its own baked root, so its m_6973_ keyframes these parts and not
+			// the body's.
+			final ModelNewbornRanger<FrostNewbornRangerEntity> LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelNewbornRanger.LAYER_LOCATION));
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FrostNewbornRangerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model's state goes to LAYER_MODEL before m_6839_ and m_6973_. Those
 				// calls must come before m_7695_, or the overlay would be drawn with a stale pose
-				// from another entity.
+				// from another entity. m_6973_ clears the overlay's parts and applies Idle and, when
+				// IdleProcedure.execute() is true, Walk, exactly as for the body.
 				this.m_117386_().m_102624_(LAYER_MODEL);
 
 				LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -62,11 +66,16 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Used for both passes: once as the body model given to MobRenderer and once as the overlay
+	 * layer's model, each built from its own baked root.
+	 */
 	private static final class AnimatedModel extends ModelNewbornRanger<FrostNewbornRangerEntity> {
 		private final ModelPart root;
 		/**
-		 * Its only part tree is AnimatedModel's root, returned by m_142109_, so keyframes move the
-		 * drawn parts directly.
+		 * Its only part tree is this AnimatedModel's root, returned by m_142109_, so keyframes move
+		 * the drawn parts directly. The body and the overlay each have their own animator, and each
+		 * animator moves only its own model's parts.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FrostNewbornRangerEntity>() {
 			@Override
@@ -77,7 +86,9 @@
 			@Override
 			public void m_6973_(FrostNewbornRangerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is sent through m_233569_ before Idle is applied from animationState0
-				// at speed 1f, so each frame starts from a clean pose.
+				// at speed 1f, so each frame starts from a clean pose. animationState0 belongs to the
+				// entity and is read by both the body and the overlay in the same frame with the same
+				// ageInTicks, so the second read adds no time and both sample the same keyframe.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, NewbornRangerAnimation.Idle, ageInTicks, 1f);
 				// When IdleProcedure.execute() is false, Walk is skipped and only Idle shapes the
